Tests that drive the media picker cannot say when a device photo or video was taken. Anything added to the device's MediaStore lands on whatever day the run happens on. So no test can check how the picker splits device media into days, or that two days come in the right order. When a pick fails, the error names the missing path but not what the picker did list. That makes grouping and ordering mistakes hard to diagnose.

Tests should be able to:
- add any kind of device media on a chosen date;
- read back and assert the picker's days and what each one holds;
- get failures that show what was actually listed.

The driver already has two ways to put media where the app looks. `picture` and `video` write files under the app's own root and stamp them with a date through `setLastModified`. `devicePicture` and `deviceVideo` go through `deviceMedia` instead, which inserts a MediaStore row the way a camera app would. The local pair takes a `time` argument and the device family does not. A picture or video added to the device therefore carries only whatever dates the provider and the file system give it at insert time, which is "now" for the run.

The picker is organised by day. `days(picker)` returns one `rvAlbumItem` grid per group of `rvAlbum`, and its javadoc calls them "the day grids of the picker". The picker's main job is to sort the device's media into days. Yet a test cannot place two device pictures on different days, so it cannot check the grouping at all. The only tool that reaches into the grids is `pick`, which walks them looking for one path and taps it. Nothing returns what the grids contain.

What I want is for every device-media maker to gain a dated form, plus a way to read and assert the picker's days. Both serve the same purpose: tests about the picker's day grouping.

For dating, I considered threading a `time` through `deviceMedia` and putting the dates into the `ContentValues` of the insert. I am not doing that. Providers commonly fill in their own `DATE_ADDED` and `DATE_MODIFIED` on insert. Writing the content afterwards through `openOutputStream` also touches the file, so its last-modified time would be overwritten by the write anyway. The date has to be applied after the file is written.

So I leave `deviceMedia` and the existing overloads exactly as they are, and add a private `dated` step that runs on the finished file. It:
- sets the file's last-modified time and asserts that `setLastModified` succeeded, so a date that silently fails to stick shows up as a failure;
- updates the row whose `DATA` equals the file's path with `DATE_TAKEN` in milliseconds, and `DATE_ADDED` and `DATE_MODIFIED` in seconds, matching the units MediaStore uses;
- asserts that exactly one row changed.

I set both the disk time and the row dates because I do not know which one the app reads to decide the day. It probably queries MediaStore, but it may just as well stat the file from the path. Setting both means the test date wins whichever the app uses. The provider the tests register probably accepts an update with a selection on `DATA`; that still has to be checked against it. The `assertEquals(1, rows)` will fail loudly if it does not, rather than leaving a test that passes for the wrong reason.

Taking MAR_10 = 1710072000000 as an example:
- the file's last-modified time becomes 1710072000000;
- `DATE_TAKEN` becomes 1710072000000;
- `DATE_ADDED` and `DATE_MODIFIED` become 1710072000.

With today's lines, `devicePicture("a.png")` gives none of these. It simply carries the time of the run.

The dated overloads mirror each existing maker with a trailing `long time`:
- `devicePicture(name, time)`;
- `devicePicture(name, width, height, left, right, time)`;
- `deviceVideo(name, ms, time)`;
- `deviceVideo(name, ms, content, time)`.

I checked overload resolution because `deviceVideo` already has `(String, int)` and `(String, long, Writer)`:
- A call like `deviceVideo("v.mp4", 1000, MAR_10)` only fits `(String, int, long)`, since a long is no Writer.
- The existing call in the video tests passes `Math.round(double)` (a long) and a lambda. A long cannot narrow to the `int` of the new three-argument form, so that call still binds to `(String, long, Writer)` and gets what it gets today.
- `devicePicture(name, MAR_10)` has two arguments and cannot clash with the five-int form.

Each new overload first calls its undated sibling and then applies `dated` with the matching collection, `PICTURES` or `VIDEOS`. The video metadata registered for the duration is left alone.

For dates, the constants already build MAR_12 as MAR_10 plus two days by spelling out `24L * 3600 * 1000`. Grouping tests will want neighbouring days, so I name that product `DAY` and add MAR_11 = 1710158400000. MAR_12 is now `MAR_10 + 2 * DAY`, which is still 1710244800000, so existing tests see the same value. The comment above the constants now lists all three dates.

For reading the picker, I add three helpers:
- `listed(picker)` returns the paths of each day grid, in the picker's order of days. It reuses `days` and the adapter's `getData()` exactly the way `pick` does.
- `dayOf(picker, path)` gives the index of the grid that holds a path, or -1 when none does.
- `assertDays(picker, File[]...)` checks the whole grouping at once: the number of days, their order, and the set of files in each.

I deliberately do not check the order within a day in `assertDays`. Nothing in the driver tells me how the picker orders a day's items, and a test about grouping should not fail over that. Both sides are compared as sorted copies. Day order is checked, since it is one of the things these tests exist to pin down. Because the comparison goes through `assertEquals` on lists, a failure prints both groupings in full.

`days` itself has a weakness that these new readers inherit. It scrolls to position `i`, idles, and immediately dereferences `findViewHolderForAdapterPosition(i)`. If a group is not laid out, the result is a bare NullPointerException with no hint of which day. I keep the same scroll and idle steps but assert the holder is non-null first, with a message naming the index. That only sharpens an existing failure; nothing passes that failed before.

`pick` today throws `path + " not listed"`. For a path like /x/a.png in a picker whose days hold [/a, /b] and [/c], the message is just "/x/a.png not listed". With the new lines it ends with "; the picker lists [[/a, /b], [/c]]". That shows at once whether the file was absent, sat under an unexpected path, or was simply on another day. This re-reads the grids after the search, which costs one more pass only on the failing path.

One edge case is an empty day array passed to `assertDays`. It yields an empty expected list for that day, which only matches an empty grid; that is what the caller asked for. Another is a file added by `deviceMedia` whose `DATA` path differs from the path `dated` queries with. That cannot happen, since the file is built from that very column.

The tests that should come with this:
- two device pictures on MAR_10 and one on MAR_12, asserted with `assertDays` to give two days in the expected order;
- `dayOf` giving different indices for pictures a day apart;
- a dated device video landing in the same day as a dated picture of that date.

The only new import is `java.util.Collections` for the sorted copies.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,9 +59,12 @@
 
 /** What the tests do to the app as its user and its device would: start it, tap, wait, read, add media. */
 final class AppDriver {
-    /** 2024/03/10 and 2024/03/12, noon UTC. */
+    /** One day, in milliseconds. */
+    static final long DAY = 24L * 3600 * 1000;
+    /** 2024/03/10, 2024/03/11 and 2024/03/12, noon UTC. */
     static final long MAR_10 = 1710072000000L;
-    static final long MAR_12 = MAR_10 + 2 * 24L * 3600 * 1000;
+    static final long MAR_11 = MAR_10 + DAY;
+    static final long MAR_12 = MAR_10 + 2 * DAY;
     static final Uri PICTURES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /** An mp4 header: a file that stands for a video where only its path and length are read. */
@@ -123,7 +127,9 @@
         for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
             groups.scrollToPosition(i);
             idle();
-            days.add(groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rvAlbumItem));
+            RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(i);
+            assertNotNull("day " + i + " not laid out", holder);
+            days.add(holder.itemView.findViewById(R.id.rvAlbumItem));
         }
         return days;
     }
@@ -139,7 +145,57 @@
                 }
             }
         }
-        throw new AssertionError(path + " not listed");
+        throw new AssertionError(path + " not listed; the picker lists " + listed(picker));
+    }
+
+    /** The paths the picker lists, one list per day grid, in the order it shows its days. */
+    static List<List<String>> listed(SelAlbumActivity picker) {
+        List<List<String>> listed = new ArrayList<>();
+        for (RecyclerView day : days(picker)) {
+            List<String> paths = new ArrayList<>();
+            for (MyAlbumItemBean item : ((AlbumItemAdapter) day.getAdapter()).getData()) {
+                paths.add(item.getPath());
+            }
+            listed.add(paths);
+        }
+        return listed;
+    }
+
+    /** The place of the day grid that lists the path, in the picker's order of days; -1 when none lists it. */
+    static int dayOf(SelAlbumActivity picker, String path) {
+        List<List<String>> listed = listed(picker);
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the picker shows exactly the given days, in the given order, each day listing exactly its
+     * files; the order of the files within a day is not checked.
+     */
+    static void assertDays(SelAlbumActivity picker, File[]... days) {
+        List<List<String>> expected = new ArrayList<>();
+        for (File[] day : days) {
+            List<String> paths = new ArrayList<>();
+            for (File file : day) {
+                paths.add(file.getPath());
+            }
+            expected.add(sorted(paths));
+        }
+        List<List<String>> actual = new ArrayList<>();
+        for (List<String> day : listed(picker)) {
+            actual.add(sorted(day));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The end of a tool's save: its success toast, back home; the newest of the device's media. */
@@ -257,6 +313,30 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(ms));
         return file;
+    }
+
+    /** A small picture added to the device's MediaStore, taken on the given date; its file. */
+    static File devicePicture(String name, long time) throws Exception {
+        return dated(PICTURES, devicePicture(name), time);
+    }
+
+    /**
+     * A picture, left half one colour, right half another, added to the device's MediaStore, taken on the
+     * given date; its file.
+     */
+    static File devicePicture(String name, int width, int height, int left, int right, long time)
+            throws Exception {
+        return dated(PICTURES, devicePicture(name, width, height, left, right), time);
+    }
+
+    /** A video of the given length added to the device's MediaStore, taken on the given date; its file. */
+    static File deviceVideo(String name, int ms, long time) throws Exception {
+        return dated(VIDEOS, deviceVideo(name, ms), time);
+    }
+
+    /** A video of the given length and content added to the device's MediaStore, taken on the given date; its file. */
+    static File deviceVideo(String name, long ms, Writer content, long time) throws Exception {
+        return dated(VIDEOS, deviceVideo(name, ms, content), time);
     }
 
     /** A file added to the device's MediaStore the way a camera app adds one; its file. */
@@ -276,6 +356,22 @@
         }
     }
 
+    /**
+     * Dates a file of the device's collection as if it had been taken at the given time: its last-modified
+     * time on disk and the dates its MediaStore row holds, so that the app finds the same day whichever it reads.
+     */
+    private static File dated(Uri collection, File file, long time) {
+        assertTrue(file.setLastModified(time));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, time);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(collection, values,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+        assertEquals(1, rows);
+        return file;
+    }
+
     /** The files of the device's collection, oldest first. */
     static List<File> deviceFiles(Uri collection) {
         List<File> files = new ArrayList<>();
